The frame bytes that detect hands to the recognizer depend on how the ByteBuffer was made, not on what the caller marked. A heap buffer whose backing array starts at offset 0 is passed as its whole array, so its position and limit are ignored. Read-only and offset heap buffers are copied, but that consumes the caller's buffer. Direct buffers are passed as they are, whatever their position. Detection should read exactly the bytes between position and limit for every kind of buffer, and leave the caller's buffer untouched, so one frame can be scanned twice.

Today detect picks one of three ways to hand the frame to `barhopper.recognize`, based only on the kind of buffer. A direct buffer goes in unchanged. A heap buffer with `hasArray()` true and `arrayOffset() == 0` hands over `data.array()`. Anything else, meaning a read-only heap buffer or an array with a nonzero offset, is copied into a fresh `byte[data.remaining()]` with `data.get(bytes)`. The comments say this outright: the array path does not apply position and limit, and the copy path leaves the caller's position at its limit.

So the bytes the recognizer sees come from an accident of construction. Take a 100-byte array wrapped as `ByteBuffer.wrap(array, 10, 80)`. Its position is 10, its limit 90 and its array offset 0. Today it takes the second branch, and all 100 bytes go to recognize, with 10 stray bytes in front and 10 behind. Now take the same array wrapped fully, limited to 90, moved to position 10 and sliced. Its array offset is 10, so it takes the copy branch and yields exactly the 80 bytes. The two buffers describe the same frame but produce different input, and the first is wrong.

The copy branch is correct about which bytes it copies, but it moves the caller's buffer. Suppose a camera callback wraps a 200-byte frame with `asReadOnlyBuffer()` and calls detect twice, say to retry after a change of options. The first call copies 200 bytes and leaves the position at 200. The second call finds `remaining()` at 0 and hands recognize an empty array. The behaviour of one call depends on the history of another, which is not what a detector should do with its input.

Direct buffers have a similar gap. The buffer is passed as is. The native side probably works from the buffer's base address rather than its position, because the plain array path also ignores position. So a direct buffer at position 100 with limit 600 probably gets read from index 0. I can't be sure how recognize treats a direct buffer's position. The safe move is to hand it a buffer whose position is 0 and whose capacity equals the frame. Then both readings agree.

The outcome I want is one rule for every path. Recognize gets exactly the bytes from position to limit, and the caller's position, limit and mark are the same after the call as before. I'll keep detect's shape: the local `barhopper`, both `requireNonNull` checks with "null reference", the direct/heap split and the single return. The byte extraction moves into two small private static helpers, one per kind of buffer. The rules for each kind are then written once and commented where they apply, instead of being spread over three branches with caveats.

For direct buffers, `directView` returns `data` itself when position is 0 and limit equals capacity. That is the common case of a freshly allocated frame, and nothing changes for it. Otherwise it returns `data.slice()`. A slice shares the same memory, starts at the current position, has capacity equal to `remaining()`, and leaves the original's position and limit alone. Nothing is copied, so the large frames that direct buffers usually carry don't cost an allocation. In the example above, the slice exposes the 500 bytes from index 100 to 600 of the original.

For heap buffers, `heapBytes` works in array coordinates when an array is available. The start is `arrayOffset() + position()` and the length is `remaining()`. Only when the start is 0 and the length equals `array.length` does it return the backing array uncopied. That keeps the zero-copy behaviour the comment promises for ordinary `ByteBuffer.wrap(frame)` buffers. Otherwise it copies the window with `Arrays.copyOfRange(array, start, start + length)`. That call reads the array directly and never touches the buffer's position, and it needs the `java.util.Arrays` import. For `wrap(array, 10, 80)` the start is 10 and the length 80, so recognize now gets indices 10 to 89 rather than all 100 bytes.

When `hasArray()` is false, which for a heap buffer means it is read-only, there is no array to slice. The bytes have to be read through the buffer. I read them through `data.duplicate()`. The duplicate shares content and starts with the same position and limit, but it has its own cursor. `get(bytes)` therefore advances the duplicate and not the caller's buffer. Calling detect twice on the 200-byte read-only frame now gives 200 bytes both times, and the position stays 0.

I considered keeping the three-branch layout and just adding conditions to the second branch. That would fix the offset case but leave the copy branch mutating the caller's buffer. It would also put position arithmetic inline among the recognize calls. I also considered always copying heap data through a duplicate. That is simpler, but it would throw away the uncopied path that full-array frames use today, and those are by far the most common.

Several edge cases need attention. An empty buffer (position equals limit) gives an empty array or an empty slice. That matches what the copy branch does today for an exhausted buffer, and whether recognize accepts it is up to recognize. A full-array heap buffer with limit short of the array length now yields a copy of the shorter window instead of the whole array; this is the intended change. A heap buffer whose array offset is nonzero but whose window happens to be the whole remainder still gets copied, because the start is not 0. That is unavoidable, since recognize takes a bare array and no offset. Byte order doesn't matter here because only bytes are read.

Callers can notice two things. First, detect no longer moves the position of a read-only or offset heap buffer. Second, heap and direct buffers with a nonzero position or a short limit now get only their marked window. A caller that relied on detect consuming the buffer would see a change. That seems unlikely, since the position was only ever consumed on some paths.

The existing usage wraps a frame and expects "VOUCHER-42" from `detect(frame, new FrameMetadata(w, h)).rawValues`. A plain wrapped array still takes the uncopied path, so that result should not move. `buildResult`, the constructor, the options object and the ratio tables are unrelated to frame extraction and stay as they are.

A test should check several things. First, a fully wrapped array reaches recognize as the very same array instance. Second, `wrap(array, 10, 80)` reaches it as an 80-byte copy starting at index 10. Third, a read-only buffer keeps position 0 after detect, and a second detect sees the same bytes. Fourth, a direct buffer at a nonzero position is passed as a view whose first byte is the byte at that position. The file's top comment also needs updating, because it only says that detect "decides how to hand the frame bytes", and it should now state the position-to-limit rule and that the caller's buffer is left alone.

@@ -1,7 +1,9 @@
 /*
  * Runs barcode recognition on one camera frame through the BarhopperV3 instance held in detector.
  * It uses a single RecognitionOptions object whose barcode formats come from the ScannerOptions
- * passed to the constructor. detect decides how to hand the frame bytes to recognize. buildResult
+ * passed to the constructor. detect hands recognize exactly the bytes between the frame buffer's
+ * position and limit, whatever kind of buffer it is, and leaves the caller's position, limit and
+ * mark as it found them, so the same frame can be detected more than once. buildResult
  * is separate from detect: it turns date-time fields plus a raw string into a DateTimeValue.
  */
 package barcode;
@@ -15,6 +17,7 @@
 import results.RecognitionResult;
 
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 import java.util.Objects;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -117,22 +120,54 @@
         Objects.requireNonNull(data, "null reference");
         RecognitionResult result;
 
-        // Direct buffers go to recognize; heap buffers whose backing array starts at offset 0 pass that
-        // array to recognize without copying.
+        // Only the bytes between the buffer's position and limit reach recognize, and the caller's
+        // position, limit and mark are left exactly as they were on every path.
         if (data.isDirect()) {
-            result = barhopper.recognize(metadata.width, metadata.height, data, options);
-        } else if (data.hasArray() && data.arrayOffset() == 0) {
-            // The whole backing array is passed, so the buffer's position and limit are not
-            // applied on this path.
-            result = barhopper.recognize(metadata.width, metadata.height, data.array(), options);
+            // Direct buffers are handed over as a view that starts at the current position, so no
+            // bytes are copied.
+            result = barhopper.recognize(metadata.width, metadata.height, directView(data), options);
         } else {
-            // Read-only heap buffers (hasArray is false) and arrays with a nonzero offset are
-            // copied from position to limit. get leaves the caller's buffer position at its limit.
-            byte[] bytes = new byte[data.remaining()];
-            data.get(bytes);
-            result = barhopper.recognize(metadata.width, metadata.height, bytes, options);
+            // Heap buffers are handed over as an array holding exactly the remaining bytes; the
+            // backing array itself is used when it already is exactly those bytes.
+            result = barhopper.recognize(metadata.width, metadata.height, heapBytes(data), options);
         }
 
         return result;
     }
+
+    /**
+     * Returns a direct buffer whose content starts at data's position and ends at its limit.
+     * When data already spans its whole capacity from position 0 it is returned as is; otherwise
+     * a slice is taken, which shares the same memory and does not touch data's own position or
+     * limit.
+     */
+    private static ByteBuffer directView(ByteBuffer data) {
+        if (data.position() == 0 && data.limit() == data.capacity()) {
+            return data;
+        }
+        return data.slice();
+    }
+
+    /**
+     * Returns exactly the remaining bytes of a heap buffer. The backing array is returned without
+     * copying only when the remaining bytes cover all of it; a window inside the array is copied
+     * with Arrays.copyOfRange, and buffers without an accessible array (read-only heap buffers)
+     * are read through a duplicate, so data's position stays where it was in every case.
+     */
+    private static byte[] heapBytes(ByteBuffer data) {
+        int length = data.remaining();
+        if (data.hasArray()) {
+            byte[] array = data.array();
+            int start = data.arrayOffset() + data.position();
+            if (start == 0 && length == array.length) {
+                return array;
+            }
+            return Arrays.copyOfRange(array, start, start + length);
+        }
+
+        // The duplicate shares the content but has its own position, so get advances only it.
+        byte[] bytes = new byte[length];
+        data.duplicate().get(bytes);
+        return bytes;
+    }
 }
